Calling unlock on a level card that already shows an unlocked level still spends a key. It also strips that card's white bottom strip, which leaves the grade frame and letter without their backing. With no keys left, the same call returns false even though the level is open. Separately, when a key is spent but the level stays locked and the key is handed back, the card gives no feedback at all.

Wanted behaviour: an already-open card costs nothing and reports success. Unlocking removes only the lock overlay. Every refused unlock shakes the lock icon.

The constructor decides between two layouts from `lockInfo.isLocked`. A locked card gets a mask, a lock icon, a black bottom strip and either the count/grade requirement or the previous-level notice. All of these are added directly to the card. An unlocked card with saved best data gets a white bottom strip, a grade frame, a shadow and a grade letter. Both branches store their strip in the same `bottomImg` field. Only the locked branch fills `maskImg`, `lockImg`, `needImg`, `num1`, `num2`, `conn` and the `evaluateImg` field.

`unlock()` never looks at the card's own state before acting. It checks the previous index in the part, then calls `consumeKey(1)`, calls the game data's unlock, and reads the lock info again. If that says unlocked, it removes every overlay field that is not null, including `bottomImg`. On a card built unlocked, that means a key is charged for nothing. The removal then takes away `bottom_white`, while the grade frame, shadow and letter stay, because `unlock` never removes the `gradeImg` field and the shadow and letter are locals. With zero keys the call falls into the "no key" branch. It tries to shake a `lockImg` that is null and returns false, so the caller is told an open level failed to unlock.

A concrete case: a card for an unlocked level with grade A, and three keys in the bank. Today `unlock()` leaves two keys, removes the white strip and returns true. With no keys it returns false and nothing moves. After the fix, both situations return true at once, the key count stays where it was, and the strip stays.

The caller in the scroll pane reads `currentPreview.lockInfo.isLocked` before acting, so in normal flow this probably never fires. The method itself still has the wrong contract, though. Its own doc says it returns true only when the call leaves the level unlocked, and an open level is left unlocked. So I put the guard at the top of `unlock()`, reading the cached `lockInfo`. That is the value the card's overlay was built from, or the one the last successful unlock stored, so the guard and what is drawn always agree. I deliberately do not re-read GameManager there. Doing so could decide that a card still showing a lock overlay is open, and the early return would then skip stripping it.

For the removal, filtering out `bottomImg` by some condition would be fragile. The one field means two different things depending on the branch. The cleaner fix is to make the lock overlay a unit: a `Group` layer, created at the start of the locked branch and added to the card at that moment. Every locked-branch child then goes into that layer instead of onto the card. Because children draw in insertion order, adding the layer where the mask used to be added keeps the overlay above the thumbnail and below `previewBg1`, which is still added last. The layer sits at the origin with no rotation or scale, so every child keeps the coordinates it had. The lock icon still rotates about its own centre when shaken.

With that layer in place, the success path of `unlock()` no longer needs eight separate null-checked removals. It removes the layer if it exists and clears the reference. The grade-branch `bottomImg` is never inside the layer, so it cannot be touched. Even without the early return, that path is now safe for an unlocked card. The individual fields stay assigned because nothing else needs them changed. They simply point at children of a detached layer afterwards.

The second gap is the refund path. When `consumeKey(1)` succeeds but the re-read lock info is still locked, the key is returned, `rs` stays false, and nothing visible happens. The class comment says the lock icon shakes when the unlock is refused, and this is a refusal like the other two. The previous-level refusal and the no-key refusal each repeat the same three lines: check `lockImg`, clear its actions, call `shake`. I fold those into one private helper and call it from all three refusals. That keeps the rule "clear first, then shake" in one place, which the comment in `shake` relies on to avoid stacking wobbles.

In the refund case the layer has not been removed, since removal only happens on the unlocked path. So the icon being shaken is still attached and visible. `lockInfo` has already been replaced by the still-locked reading, which matches what the card shows.

Caller-visible differences are small and all intended. `unlock()` returns true without touching keys for a card whose `lockInfo` is unlocked, where before it could return false or spend a key. A refused unlock that refunds its key now animates the lock. The lock overlay children now have a group between them and the card rather than being direct children. Construction, `m_idx`, `m_config`, `lockInfo`, `setFontColor`, `draw` and `dispose` keep their current behaviour, so the scroll pane's uses and the result screen test's access to `m_config` are unaffected.

One thing the early return does not cover is the part-two opening flag. Today it is set only inside the successful unlock path, for index 1 of part 2. An already-open card now returns before that point. That flag was probably set when the level was actually opened, so an already-open card has nothing to add. I leave that path as it is rather than setting the flag speculatively.

I also keep the order of operations in the real unlock path unchanged. That order is: the previous-level check, then spending the key, then the game data unlock, then the re-read, then the refund on failure. Only the visual consequences change: the layer is removed on success, and the icon shakes on refusal. The key economy for locked cards behaves exactly as before.

The comments need to follow. The class header should say the overlay lives in its own layer, that a refusal includes the refund case, and that an already-unlocked card costs no key. The constructor's locked-branch comment should mention where the layer sits in drawing order. The `unlock()` doc gains the sentence about already-open cards. The new field gets a short note on why it exists and that it is null for unlocked cards.

A test should cover three cases. First, build a card for an unlocked level with best data, call `unlock()` with zero keys and with some keys, and assert it returns true, the key count is unchanged, and the white strip is still a child. Second, for a locked card where the game data refuses the unlock, assert the key count is restored and the lock icon has actions queued. Third, for a successful unlock, assert the overlay layer is gone while `previewBg1` and the thumbnail remain.

@@ -1,10 +1,11 @@
 /*
  * Builds one level card for a scrolling level-select list: a thumbnail between two borders,
  * overlaid with either lock details or the best grade earned. Each frame, a title frame and the
- * level name are drawn on top. Lock state is read from GameManager at construction. unlock spends
- * a key, updates the game data and strips the lock overlay, or shakes the lock icon when the
- * unlock is refused. Children draw in the order they are added, so the outer border goes first and
- * the inner border last.
+ * level name are drawn on top. Lock state is read from GameManager at construction. The lock
+ * overlay lives in its own layer. unlock spends a key, updates the game data and strips that
+ * layer, or shakes the lock icon when the unlock is refused, including when the key is handed
+ * back. A card that is already unlocked is left as it is and costs no key. Children draw in the
+ * order they are added, so the outer border goes first and the inner border last.
  */
 package com.zenvonia.thief.entities.common;
 
@@ -59,6 +60,11 @@
 	public LockInfo lockInfo;
 	
 	private Image maskImg;
+	/**
+	 * Holds every lock overlay child, so unlock can strip them together without touching the
+	 * white bottom strip of an unlocked card. Null when the card is built unlocked.
+	 */
+	private Group lockLayer;
 	private Image lockImg;
 	private Image bottomImg;
 	private Image needImg;
@@ -107,24 +113,27 @@
 		lockInfo = GameManager.getInstance().getLockInfo(config.getPartId(), config.getIdx());
 		// The locked branch adds a mask, a lock icon and a black bottom strip. It then shows a
 		// required count and grade for grade locks, or a previous-level notice for any other lock
-		// type.
+		// type. All of them go into lockLayer, which is added here so it draws above the thumbnail
+		// and below the inner border.
 		if(lockInfo.isLocked){
 			System.out.println("关卡未解锁");
+			lockLayer = new Group();
+			addActor(lockLayer);
 			maskImg = new Image(atlas.createSprite("mask"));
-			addActor(maskImg);
+			lockLayer.addActor(maskImg);
 			maskImg.setPosition(-maskImg.getWidth() / 2, -maskImg.getHeight() / 2);
 			lockImg = new Image(atlas.createSprite("lock"));
 			lockImg.setOrigin(lockImg.getWidth() / 2, lockImg.getHeight() / 2);
-			addActor(lockImg);
+			lockLayer.addActor(lockImg);
 			lockImg.setPosition(-lockImg.getWidth() / 2, -lockImg.getHeight() / 2 + 30);
 			
 			bottomImg = new Image(atlas.createSprite("bottom_black"));
 			bottomImg.setPosition(-bottomImg.getWidth() / 2, -previewBg2.getHeight() / 2);
-			addActor(bottomImg);
+			lockLayer.addActor(bottomImg);
 			if(lockInfo.lockType == LockInfo.NEED_A || lockInfo.lockType == LockInfo.NEED_S){
 				needImg = new Image(atlas.createSprite("need_word"));
 				needImg.setPosition(pos_delta_x - needImg.getWidth() / 2, -(100 + 18.0F) - needImg.getHeight() / 2);
-				addActor(needImg);
+				lockLayer.addActor(needImg);
 				
 				//锁的数量是一位数还是2位数？
 				needNum = lockInfo.needNum;
@@ -134,13 +143,13 @@
 				if(needNum >= 10){
 					num2 = new Image(atlas.createSprite("countnum2" + needNum / 10));
 					num2.setPosition(pos_delta_x + needImg.getWidth() / 2 + 15.0F, -(32.0F + 54.0F) - needImg.getHeight() / 2 - num2.getHeight() / 2);
-					addActor(num2);
+					lockLayer.addActor(num2);
 					num1 = new Image(atlas.createSprite("countnum2" + needNum % 10));
-					addActor(num1);
+					lockLayer.addActor(num1);
 					num1.setPosition(pos_delta_x + needImg.getWidth() / 2 + 45.0F, -(32.0F + 54.0F) - needImg.getHeight() / 2 - num1.getHeight() / 2);
 				}else{
 					num1 = new Image(atlas.createSprite("countnum2" + needNum % 10));
-					addActor(num1);
+					lockLayer.addActor(num1);
 					num1.setPosition(pos_delta_x + needImg.getWidth() / 2 + 15.0F, -(32.0F + 54.0F) - needImg.getHeight() / 2 - num1.getHeight() / 2);
 				}
 				
@@ -148,7 +157,7 @@
 				// conn and evaluateImg are placed relative to num1, so they follow wherever the
 				// count ends.
 				conn.setPosition(num1.getX() + 35, -105.0F - needImg.getHeight() / 2);
-				addActor(conn);
+				lockLayer.addActor(conn);
 				
 				if(lockInfo.lockType == LockInfo.NEED_A){//锁还可能是用完全解锁的关卡或者收集完某难度所有关卡的方式解锁
 					evaluateImg = new Image(atlas.createSprite("lock_need_a"));
@@ -156,11 +165,11 @@
 					evaluateImg = new Image(atlas.createSprite("lock_need_s"));
 				}
 				evaluateImg.setPosition(conn.getX() + 40, -118.0F - evaluateImg.getHeight() / 2);
-				addActor(evaluateImg);
+				lockLayer.addActor(evaluateImg);
 			}else{
 				needImg = new Image(atlas.createSprite("need_prev_level"));
 				needImg.setPosition(-needImg.getWidth() / 2, -118.0F - needImg.getHeight() / 2);
-				addActor(needImg);
+				lockLayer.addActor(needImg);
 			}
 		}else{
 			System.out.println("关卡已经解锁");
@@ -220,10 +229,15 @@
 	}
 	
 	/**
-	 * Returns true only when this call leaves the level unlocked. Any index other than 1 first
+	 * Returns true only when this call leaves the level unlocked. A card that already shows an
+	 * unlocked level returns true at once and spends no key. Any index other than 1 first
 	 * requires the previous index in the same part to be unlocked; index 1 skips that check.
 	 */
 	public boolean unlock(){
+		// Nothing to open: spending a key here would waste it, and there is no lock layer to strip.
+		if(!lockInfo.isLocked){
+			return true;
+		}
 		boolean rs = false;
 		boolean lock = false;
 		//检查前置关卡是否已解锁
@@ -232,11 +246,8 @@
 			lock = tmpLockInfo.isLocked;
 		}
 		if(lock){
-			if(lockImg != null){
-				//晃动锁头，因为要解锁的关卡前置关卡还未完成
-				lockImg.clearActions();
-				shake(lockImg);
-			}
+			//晃动锁头，因为要解锁的关卡前置关卡还未完成
+			refuse();
 		}else{
 			// A key is spent before unlocking. If the level still reports locked afterwards, the
 			// key is given back.
@@ -247,29 +258,10 @@
 				lockInfo = GameManager.getInstance().getLockInfo(m_config.getPartId(), m_config.getIdx());
 				if(!lockInfo.isLocked){
 					//全部移除
-					if(maskImg != null){
-						maskImg.remove();
-					}
-					if(lockImg != null){
-						lockImg.remove();
-					}
-					if(needImg != null){
-						needImg.remove();
-					}
-					if(evaluateImg != null){
-						evaluateImg.remove();
-					}
-					if(num1 != null){
-						num1.remove();	
-					}
-					if(num2 != null){
-						num2.remove();
-					}
-					if(bottomImg != null){
-						bottomImg.remove();
-					}
-					if(conn != null){
-						conn.remove();
+					// Only the lock layer goes; an unlocked card's white bottom strip is never part of it.
+					if(lockLayer != null){
+						lockLayer.remove();
+						lockLayer = null;
 					}
 					
 					rs = true;
@@ -284,16 +276,26 @@
 				}else{
 					//解锁失败了，直接返还钥匙
 					GameManager.getInstance().addKey(1);
+					// The unlock was refused, so the lock icon gives the same feedback as the other refusals.
+					refuse();
 				}
 			}else{
 				//晃动锁头，因为没有钥匙
-				if(lockImg != null){
-					lockImg.clearActions();
-					shake(lockImg);
-				}
+				refuse();
 			}
 		}
 		return rs;
+	}
+	
+	/**
+	 * Shakes the lock icon, restarting any wobble already running. Cards without a lock icon are
+	 * left still.
+	 */
+	private void refuse(){
+		if(lockImg != null){
+			lockImg.clearActions();
+			shake(lockImg);
+		}
 	}
 	
 	private void shake(Image img){
